The rate button on the about/feedback screen can only open the store listing of the host application itself. Screens that embed this page sometimes need the button to point at a different app's listing, such as a companion app. Today that means copying the fragment. It should be possible to create the screen with a package name so that the rate button opens that app's listing, through both the market link and the web fallback. The choice must survive the fragment being recreated. Creating the screen without a package must keep behaving exactly as now.

The fragment builds both store intents in `buildStoreIntent`. That method formats `"%s?id=%s"` from the scheme base and `getHostActivity().getPackageName()`. `openStore` calls it first with `"market://details"`, and only if that start throws `ActivityNotFoundException` does it call it again with the web address base. So the id in the query string is always the host application's own package. Nothing about the fragment lets a caller influence it. The only way in is the `newInstance()` factory, which takes no arguments and returns a bare instance.

This is a real gap in what the screen is for. The layout already carries a rate tip label and a rate button, and what they point at is fixed at compile time by whichever application hosts the activity. A screen that wants to ask users to rate a sibling application has to duplicate the whole fragment just to change one string in one query parameter.

I want a second factory, `newInstance(String storePackage)`, that records the package. The existing `newInstance()` stays exactly as it is. The pager that builds this page calls `newInstance()` with no arguments, and it must keep getting a plain instance whose rate button opens the host's listing.

The obvious alternative is a public setter or a plain field that the caller assigns after construction. That breaks as soon as the system recreates the fragment after a configuration change or process death. The framework reinstantiates fragments through their no-argument constructor and restores only their arguments bundle, so a field set from outside is lost. The fragment locks itself to portrait in `applyOrientation`, which removes rotation as a trigger, but process death is still there. The arguments bundle is the mechanism the platform provides for this. `Bundle` is already imported for `onCreate`, so no new import is needed. `BaseFragment2` is probably a platform or support `Fragment`, since the file already calls `startActivity` on itself, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class.

The key for the bundle becomes a private constant, `ARG_STORE_PACKAGE`, so the writer and the reader cannot drift apart. Its value is only stored in this fragment's own arguments. It is not part of any protocol or persisted format outside the fragment's saved state, so its spelling is free to choose.

In the new factory I only create and attach a bundle when the name is non-null and not blank after trimming, and I store the trimmed value. A null or blank name therefore produces a fragment with no arguments at all, which is indistinguishable from `newInstance()`. I prefer that to storing an empty string and checking for it later. That would leave a fragment that reports having arguments while behaving as if it had none. It would also risk building `market://details?id=` with an empty id, which opens a useless store page instead of the host's listing.

Reading the value happens in `onCreate`, which already exists and currently only calls `super.onCreate`. After the super call I fetch `getArguments()`. If it is non-null, I copy the string into a new private field `storePackage`. `getString` returns null when the key is absent, so a bundle without the key also leaves the field null. Clicks on the rate button can only arrive after `onCreateView` has wired the listener, and that runs after `onCreate`, so the field is settled before `openStore` can use it.

`buildStoreIntent` then stops calling `getHostActivity().getPackageName()` directly and asks a small helper, `getStorePackage()`. The helper returns `storePackage` when it is set and falls back to the host activity's package name otherwise. Keeping the fallback in one helper means both the market attempt and the web retry go through the same decision. It also means nothing else in `openStore` changes. The try/catch order, the uncaught failure of the second start and the flags stay as they are. The flag comment and the unused `sdkVersion` local are untouched, because they have nothing to do with which listing is opened.

One comment becomes false and needs mending. The header says one button "opens this app's store listing". It should now say it opens the host's listing unless a package was given at creation. The field comment block near the view fields also gains a short description of the new field, stating that null means the host application. The Javadoc on `openStore` talks about "the same query" being retried as a web address. That stays true, since both calls share the helper, so I leave it alone.

To make the behaviour concrete, take a host whose package is `org.example.driver`. Under the present lines, tapping the rate button starts an intent for `market://details?id=org.example.driver`. If no market handler exists, the web form is tried with the same `id=org.example.driver`. After the change, a fragment built with `newInstance()` produces exactly those two URIs. A fragment built with `newInstance("org.example.companion")` produces `market://details?id=org.example.companion` and, on fallback, the web form with `id=org.example.companion`. A fragment built with `newInstance("  ")` or `newInstance(null)` carries no arguments and again yields `id=org.example.driver`.

One edge case I accept rather than handle: the factory does not check that the given string is a syntactically valid package name. If a caller passes something odd, the store shows whatever it shows for that id, just as it would for a hand-typed link. Validating package syntax here would be guessing at the store's rules. The only cases I guard are the ones that would silently produce an obviously broken URI, null and blank. Another is that the value is not URL-encoded. Real package names contain only letters, digits, underscores and dots, which need no encoding, and the existing code does not encode the host package either.

A test should pin down four things. First, `newInstance()` and `newInstance(null)` leave `getArguments()` null. Second, `newInstance(" org.example.companion ")` stores exactly `org.example.companion` under the key. Third, after `onCreate` on a fragment built with a package, the data URI of the intent from `buildStoreIntent("market://details")` ends in `?id=org.example.companion`. Fourth, for a fragment built without one, the same intent uses the host activity's package. A recreation test would be worthwhile too: save and restore the fragment through the framework and confirm that the rate intent still targets the package given at creation. That test guards against anyone later replacing the arguments bundle with a plain field.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two buttons: one opens this app's store listing, the other asks the host
+ * Shows a screen with two buttons: one opens a store listing (the host app's own, unless another
+ * package was given to newInstance when the screen was created), the other asks the host
  * activity for its feedback screen. onCreateView inflates the layout, gives all four labels one
  * typeface and wires both buttons. openStore builds its intents through buildStoreIntent, trying
  * the market scheme first and the web address second. The screen is held in portrait.
@@ -25,8 +26,28 @@
 
 public class AboutFeedbackFragment extends BaseFragment2 {
 
+    /**
+     * Key under which the package whose store listing the rate button opens is kept in the
+     * fragment arguments, so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_STORE_PACKAGE = "storePackage";
+
     public static AboutFeedbackFragment newInstance() {
         return new AboutFeedbackFragment();
+    }
+
+    /**
+     * Creates the screen with the rate button pointed at the store listing of storePackage
+     * instead of the host application. A null or blank name behaves like newInstance().
+     */
+    public static AboutFeedbackFragment newInstance(String storePackage) {
+        AboutFeedbackFragment fragment = new AboutFeedbackFragment();
+        if (storePackage != null && storePackage.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STORE_PACKAGE, storePackage.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -50,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            storePackage = args.getString(ARG_STORE_PACKAGE);
+        }
     }
 
     @Override
@@ -101,6 +126,12 @@
     FrameLayout commentButton;
 
     /**
+     * Package whose store listing the rate button opens, read from the arguments in onCreate;
+     * null means the host application's own package.
+     */
+    private String storePackage;
+
+    /**
      * If no activity handles the market scheme, startActivity throws ActivityNotFoundException and
      * the same query is retried as a web address. A failure of that second start is not caught
      * here.
@@ -115,7 +146,7 @@
 
     private Intent buildStoreIntent(String urlBase) {
         Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse( String.format("%s?id=%s", urlBase, getHostActivity().getPackageName()) ));
+                Uri.parse( String.format("%s?id=%s", urlBase, getStorePackage()) ));
         int sdkVersion = Build.VERSION.SDK_INT;
         // NO_HISTORY keeps the store activity off the back stack once the user leaves it;
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own rather than on top of this
@@ -126,6 +157,18 @@
         return storeIntent;
     }
 
+    /**
+     * Returns the package given when the screen was created, or the host application's own
+     * package when none was given. Both store intents use this, so the market attempt and the
+     * web retry always name the same listing.
+     */
+    String getStorePackage() {
+        if (storePackage != null) {
+            return storePackage;
+        }
+        return getHostActivity().getPackageName();
+    }
+
     @Override
     public void applyOrientation() {
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
